With "remember position" on, going back up a directory often lands at the wrong scroll spot. Scroll positions are kept as one history of taps that has nothing to do with which directory they belong to. Opening a file leaves a stale entry behind. Jumping somewhere through the drawer or the path box and then going up reuses a position from an unrelated directory. Rotating the screen forgets where the user was. Each directory should come back at the place the user last left it, however they got there and across recreation.

Today every tap on a grid item outside selection mode pushes the grid's first visible position onto scrollStack before the item is opened. That happens whether the item is a directory, a file, or a restricted entry that only shows a dialog. When a listing arrives, onDirectoryLoaded checks pendingSelectFile and hasPendingSelection. If both apply and the stack is not empty, it pops the top value and selects that position. Only with an empty stack does it look up the child's index in the new entries.

The stack records positions in tap order, not per directory. Nothing pops it when a file is opened, so a stale value stays on top. Any later "go up" consumes that value in the wrong place. Navigation that does not come from a grid tap pushes nothing at all. That includes drawer entries, the path box (Prefs hands the typed path to listDirectory), and the listing ShredTask triggers after a shred. The stack then drifts out of line with the directories on screen.

Here is a concrete case. In /sdcard the user is scrolled so the first visible position is 20 and taps a text file. The stack is now [20], and the file opens in another app. They then type /sdcard/DCIM/Camera into the path box and press the up action. navigateUp lists /sdcard/DCIM with Camera as the child to select. Because the stack is not empty, onDirectoryLoaded pops 20 and jumps DCIM to position 20, a directory the user has never scrolled. With the new approach DCIM has no remembered position, so the child lookup runs and Camera's own index, say 1, is selected.

There is a second gap. scrollStack and scrollPosition are not part of the saved state, so recreating the activity starts from scratch. Say the user is in /sdcard with first visible position 30 and rotates the screen. The first listing after recreation has no pending child. onDirectoryLoaded falls back to scrollPosition, which is 0 on a fresh instance unless a long press has happened, so the grid jumps to the top. After the change the saved map holds /sdcard at 30, and position 30 is selected again.

The fix is to key positions by directory instead of by tap order. scrollPositions is a HashMap from absolute path to first visible position, and it replaces the stack. The recording moves out of the tap handler into listContents, right before ListTask starts. listContents is the one funnel every listing goes through: listDirectory, navigateUp, reloads, the drawer, the path box and ShredTask all reach it. So whatever starts a new listing, the position of the directory being left is saved under that directory's path. Tapping a file never reaches listContents, so it records nothing.

I considered keeping the stack and popping it from more places, or clearing it on drawer navigation. That would still tie positions to an order of events rather than to a place. It would also need a hook in every navigation path, including ones outside this class such as Prefs and ShredTask. Keying by path needs no cooperation from callers, and the map is Serializable as it stands, so it can go straight into the instance state bundle.

The recording step, rememberScrollPosition, must not store garbage. In onCreate, currentDir is already set by restoreDirectory or setDirectoryFromPath before any listing has arrived. entries is still empty then, and the grid's first visible position of 0 says nothing about that directory. Storing it would overwrite a position just restored from the saved state. So the helper does nothing while entries is empty. This covers both the time before the first onDirectoryLoaded and genuinely empty directories, where there is nothing to keep anyway. It also does nothing while gridView or currentDir is missing. onSaveInstanceState could in principle run very early, and that guard keeps the helper safe there.

Outside onCreate, currentDir and entries always describe the same directory, because onDirectoryLoaded sets currentDir to the directory actually listed and refills entries in the same call. So reading currentDir's path together with the grid's first visible position gives a consistent pair. Keys use getAbsolutePath on both sides. The lookup in onDirectoryLoaded uses currentDir after it has been replaced by extFile, the directory actually listed. A restricted request that walked up to an ancestor is therefore remembered and restored under the ancestor's path.

The restore order in onDirectoryLoaded, while hasPendingSelection is true, is as follows. A remembered position for the loaded directory wins. Failing that, the index of pendingSelectFile is used if a child was given. Otherwise scrollPosition is used as before. A remembered position beats the child index because it is exactly where the user stood when they left, and the child they tapped was visible then. The child index is right only when the directory was never shown, such as arriving deep through the path box or the drawer. While hasPendingSelection is false nothing changes: the else branch still selects scrollPosition when it is not negative, and the map is consulted only inside the remember branch.

A remembered position can now outlive the listing it came from. A shred or a deletion from another app can shrink the directory. So the position is clamped to entries.size() - 1 before use. The existing rule that a negative position leaves the grid alone still holds, and it now also covers an empty listing, where the clamp yields -1. The same clamp applies to the child index, where indexOf probably returns a negative value when the child is missing, and to scrollPosition, so all three sources go through one check.

There is one visible change for reloads while the setting is on. reloadCurrentDir goes through listDirectory, so the current position is remembered and then restored when the listing lands. Before, that branch selected scrollPosition, the value saved at the last long press or floating button click. Now the grid stays where it is at reload time. That is the point of remembering positions, and after a shred from selection mode the two values are usually the same spot.

For recreation, onSaveInstanceState first remembers the position of the directory on screen and then stores the map under a new "scroll-positions" key next to "current-dir". onCreate reads it back right after restoreDirectory and merges it into the empty map, before the first listDirectory call. The first listing's onDirectoryLoaded runs later, after hasPendingSelection has been assigned at the end of onCreate, so the restore takes effect. The instanceof check keeps a bundle without the key, or with something unexpected under it, from failing. This is transient instance state only, with no change to preferences or anything stored on disk. The map grows by one small entry per distinct directory visited, which stays tiny next to the bundle limit for any realistic browsing session.

Beyond the field and the helper, a few smaller things change. The Stack import gives way to HashMap. The field comment now describes the map. The tap handler loses its push and its comment, since the position is recorded when listContents starts the listing. The listContents javadoc mentions the remembering step, and the comments in onDirectoryLoaded describe the new order and the clamp.

A test should pin down several things. With the setting on, scroll a directory, tap into a subdirectory, then go up, and check that the grid's first visible position is back where it was. Open a file first and check that going up afterwards still restores the right position for the parent. Jump to a deep path through the path box, go up, and check the child's index is selected. Recreate the activity and check that the first visible position survives. With the setting off, scrollPosition should still be used.

@@ -72,8 +72,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * currentDir is the directory on screen. rootDir is the limit above which navigateUp finishes the
@@ -100,10 +100,11 @@
     private ActionMode actionMode = null;
 
     /**
-     * Each item tap pushes the first visible position. onDirectoryLoaded pops one entry when it
-     * restores a pending selection and the stack is not empty.
-     */
-    private Stack scrollStack = new Stack();
+     * First visible position per directory, keyed by absolute path. listContents records the
+     * directory on screen before every new listing, and onDirectoryLoaded restores the entry of
+     * the directory it shows. Saved under "scroll-positions" so it survives recreation.
+     */
+    private HashMap scrollPositions = new HashMap();
     private boolean truncated = false;
 
     /**
@@ -202,9 +203,6 @@
                     return;
                 }
                 pathEditor.clearFocus();
-                // Pushed before opening. When the user later goes back up, onDirectoryLoaded can
-                // pop this position for the parent listing.
-                scrollStack.push(Integer.valueOf(gridView.getFirstVisiblePosition()));
                 FileItem item = (FileItem) gridView.getAdapter().getItem(position);
                 onItemOpened(item.getFile());
             }
@@ -508,10 +506,25 @@
     }
 
     /**
+     * Stores the first visible position of the directory on screen under its absolute path.
+     * Before the first listing arrives entries is still empty, so a currentDir chosen in onCreate
+     * does not overwrite a position restored from the saved state.
+     */
+    private void rememberScrollPosition()
+    {
+        if (this.gridView == null || this.currentDir == null || this.entries == null || this.entries.isEmpty()) {
+            return;
+        }
+        this.scrollPositions.put(this.currentDir.getAbsolutePath(),
+                Integer.valueOf(this.gridView.getFirstVisiblePosition()));
+    }
+
+    /**
      * Returns true once a listing has been handed to ListTask. A restricted path is replaced by
      * its nearest unrestricted ancestor: if /a/b is restricted and /a is not, /a is listed.
      * selectFile is copied into pendingSelectFile, or the field is cleared, so a child from an
-     * earlier call is never reused.
+     * earlier call is never reused. Before the listing starts, the position of the directory on
+     * screen is remembered, whatever started the navigation.
      */
     public boolean listContents(ExtFile xFile, ExtFile selectFile)
     {
@@ -533,6 +546,7 @@
             } else {
                 this.pendingSelectFile = null;
             }
+            rememberScrollPosition();
             new ListTask(this).start(dir);
             return true;
         }
@@ -636,16 +650,23 @@
         this.entries.addAll(entries);
         this.adapter.notifyDataSetChanged();
 
-        // Restore the position of the directory that was left, or the last scroll position
-        if (this.pendingSelectFile != null && this.hasPendingSelection) {
-            // Going up after tapping into this directory at first visible position 20 pops 20 and
-            // selects it. With an empty stack, the child's index in the new entries is looked up
-            // instead.
-            int position = scrollStack.size() <= 0
-                    ? FileItem.indexOf(this.entries, new FileItem(this.pendingSelectFile.getAbsolutePath()))
-                    : ((Integer) scrollStack.pop()).intValue();
-
-            // A negative position leaves the grid where it is.
+        // Restore the position this directory was left at, else select the child that was left,
+        // else fall back to the last scroll position
+        if (this.hasPendingSelection) {
+            Integer remembered = (Integer) this.scrollPositions.get(this.currentDir.getAbsolutePath());
+            int position;
+            if (remembered != null) {
+                position = remembered.intValue();
+            } else if (this.pendingSelectFile != null) {
+                position = FileItem.indexOf(this.entries, new FileItem(this.pendingSelectFile.getAbsolutePath()));
+            } else {
+                position = this.scrollPosition;
+            }
+
+            // A position past the end of a listing that has shrunk is pulled back to the last
+            // entry. A negative position, including any position in an empty listing, leaves the
+            // grid where it is.
+            position = Math.min(position, this.entries.size() - 1);
             if (position >= 0) {
                 this.gridView.setSelection(position);
             }
@@ -718,6 +739,12 @@
         });
         updateFab();
         restoreDirectory(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable savedPositions = savedInstanceState.getSerializable("scroll-positions");
+            if (savedPositions instanceof HashMap) {
+                this.scrollPositions.putAll((HashMap) savedPositions);
+            }
+        }
         this.entries = new ArrayList();
         setupGrid();
         setupSearchBox();
@@ -816,6 +843,9 @@
         super.onSaveInstanceState(outState);
         // Saved as a path string. restoreDirectory turns it back into an ExtFile through toString.
         outState.putSerializable("current-dir", this.currentDir.getAbsolutePath());
+        // The directory on screen is recorded first, so its position survives recreation too.
+        rememberScrollPosition();
+        outState.putSerializable("scroll-positions", this.scrollPositions);
     }
 
     /**
